Some transforms can validly answer without a resource when they have nothing to return. Today RemoteTransformResponseParser treats every such answer as a broken contract and throws JsonContractException. A subclass can only catch that exception, which does not say whether the resource was absent or something else was wrong. Let a subclass state, when it is constructed, what object an absent resource stands for, and have parsing return that object. If it supplies nothing for a response, the present exception still applies. Parsers that do not opt in must behave exactly as now, including the exception and its message.

The end of parse(JsonParser) has two outcomes. If transformResponse.resource is not null it is cast to T and returned. Otherwise the method throws a JsonContractException saying that it is unable to parse the response for the class. Nothing lies between the two, so a transform that leaves the resource out because it has nothing to say is handled in the same way as one that sends a malformed answer.

A subclass does have a way around this, because parse(JsonParser) is not final, and GetProfilesResponseParser already overrides it and calls super.parse. It could catch JsonContractException there and return an empty object. But the method declares that exception for any invalid response, and the only detail it carries here is a message with the class name. Catching it would probably swallow other contract failures along with the absent resource. The place that knows for certain that the resource is absent is the null check itself, so the choice belongs there.

I want this to be something a subclass opts into. The constructors already take their collaborators as arguments, one of the existing ones, the object mapper, being wrapped in a Guava supplier, so a supplier of the empty resource fits the pattern. An overridable method would also work, but the answer is fixed per parser and does not depend on the request, and a constructor argument keeps it next to the class it belongs to. A plain boolean is not enough, since this class has no way to build a T by itself.

A supplier is also better than a ready-made instance. Response objects may be mutable, and a parser that is kept and reused would hand the same object to every caller. With a supplier that is asked on each response lacking a resource, the subclass can create a new object every time, or deliberately return a shared constant if the type is immutable. I therefore do not memoize it, unlike the object mapper.

For parsers that do not opt in, I use a supplier that always gives null, through Suppliers.ofInstance. That avoids a nullable field and a second null check in parse. It also settles what happens when a subclass's own supplier returns null: the value is not returned, because the result is declared @Nonnull, and the method goes on to the existing throw. So null from the supplier simply means that there is no substitute, whoever provided it.

Take a parser built with only GetProfilesResponse.class, and a response whose resource comes out as null. Under the present lines it throws JsonContractException with the text "Unable to parse response for class GetProfilesResponse". Under the new lines the default supplier yields null, the check fails, and the same exception with the same text is thrown. If the parser is instead built with a supplier that creates an empty GetProfilesResponse, the same response yields that new object. When the resource is present, both parsers return it and the supplier is never asked.

There is one hazard to spell out. Metadata errors are only logged before the resource is examined, and that stays so. A response that carries errors and no resource will therefore be logged and then turned into the empty object for a parser that opted in, where today it ends in an exception. I could try to tell the two cases apart from the metadata, but nothing at this point interprets it beyond passing it to logErrorsIfAppropriate. I prefer to state it in the constructor's Javadoc, so that only a transform for which this is acceptable uses the option.

The constructors need some care for compatibility. The one-argument form stays and delegates to the new two-argument one. The four-argument form marked @VisibleForTesting also stays, since tests probably call it, and passes the null-giving supplier to a five-argument form that does the assignments. The new argument is declared as Supplier<? extends T>, so a supplier typed to a subclass of the response is accepted too. It gets the same checkNotNull as its neighbours.

The substitute applies wherever parse(JsonParser) is used. RemoteTransformDiskRetriever calls it directly on its parser, so a stored response without a resource gives the same empty object as a fresh one would, which is what I want. The comment claiming that a missing resource always throws becomes false, and so does the description of the return value, so both have to be reworded together with the @throws text.

Tests should pin down four things through the five-argument constructor. A null resource with a supplier returns the supplied object, and two such parses ask the supplier twice. A null resource with a supplier giving null still throws JsonContractException with the present message. A present resource is returned without the supplier being asked. And the four-argument constructor still leads to the exception when the resource is null.

@@ -24,6 +24,9 @@
 
 /**
  * Implementation of {@link Parser} that can parse the result of the parameterized type from a transform response.
+ * <p>
+ * By default a response without a resource is invalid. A subclass whose transform may leave the resource out when it
+ * has nothing to return can supply the object to return in that case.
  *
  * @param <T> The type of class that this parser can return.
  */
@@ -35,19 +38,45 @@
      */
     protected final Supplier<AssimilatorObjectMapper> mObjectMapper;
     private final ServiceDebugConfig mDebugConfig;
+    /**
+     * Gives the object to return for a response without a resource, or null if such a response is invalid.
+     */
+    private final Supplier<? extends T> mEmptyResourceSupplier;
 
     public RemoteTransformResponseParser(@Nonnull final Class<T> clazz) {
+        this(clazz, Suppliers.<T>ofInstance(null));
+    }
+
+    /**
+     * Creates a parser for a transform that may validly respond without a resource.
+     * <p>
+     * Errors in the response metadata are only logged, so a response that has errors and no resource also results in
+     * the supplied object.
+     *
+     * @param clazz Class of the response to parse.
+     * @param emptyResourceSupplier Asked once for every response without a resource. If it returns null, the response
+     *            is treated as invalid.
+     */
+    public RemoteTransformResponseParser(@Nonnull final Class<T> clazz, @Nonnull final Supplier<? extends T> emptyResourceSupplier) {
         this(clazz, Suppliers.memoize(() -> new AssimilatorObjectMapper()), JacksonJsonFactoryCache.JSON_FACTORY,
-                ServiceDebugConfig.getInstance());
+                ServiceDebugConfig.getInstance(), emptyResourceSupplier);
     }
 
     @VisibleForTesting
     RemoteTransformResponseParser(@Nonnull final Class<T> clazz, @Nonnull final Supplier<AssimilatorObjectMapper> objectMapper,
             @Nonnull final JsonFactory jsonFactory, @Nonnull ServiceDebugConfig debugConfig) {
+        this(clazz, objectMapper, jsonFactory, debugConfig, Suppliers.<T>ofInstance(null));
+    }
+
+    @VisibleForTesting
+    RemoteTransformResponseParser(@Nonnull final Class<T> clazz, @Nonnull final Supplier<AssimilatorObjectMapper> objectMapper,
+            @Nonnull final JsonFactory jsonFactory, @Nonnull ServiceDebugConfig debugConfig,
+            @Nonnull final Supplier<? extends T> emptyResourceSupplier) {
         mClass = Preconditions.checkNotNull(clazz, "clazz");
         mObjectMapper = Preconditions.checkNotNull(objectMapper, "objectMapper");
         mJsonFactory = Preconditions.checkNotNull(jsonFactory, "jsonFactory");
         mDebugConfig = Preconditions.checkNotNull(debugConfig, "debugConfig");
+        mEmptyResourceSupplier = Preconditions.checkNotNull(emptyResourceSupplier, "emptyResourceSupplier");
     }
 
     /**
@@ -77,9 +106,10 @@
      * Helper method to parse the parameterized type from a transform response.
      *
      * @param parser Parser to read the response.
-     * @return The de-serialized Java object.
+     * @return The de-serialized Java object, or the supplied empty object if the response has no resource.
      * @throws IOException Error in reading the contents of the transform response.
-     * @throws JsonContractException Invalid response returns by the transform.
+     * @throws JsonContractException Invalid response returns by the transform. This includes a response without a
+     *             resource when no empty object is supplied for it.
      */
     @Nonnull
     @SuppressWarnings("unchecked")
@@ -90,14 +120,20 @@
         // Errors in the metadata are only logged. Parsing still goes on and returns the resource
         // if there is one.
         TransformResponseMetadataUtils.logErrorsIfAppropriate(transformResponse.metadata);
-        // A missing resource throws JsonContractException instead of returning null, so the
-        // @Nonnull result holds.
+        // A missing resource gives the supplied empty object or throws JsonContractException. It
+        // never returns null, so the @Nonnull result holds.
         if (transformResponse.resource != null) {
             // Unchecked because of erasure. A resource of another type shows up as a
             // ClassCastException where the caller uses it, not here.
             return (T) transformResponse.resource;
         }
 
+        // Asked anew for each response, so the supplier can hand out a fresh object every time.
+        final T emptyResource = mEmptyResourceSupplier.get();
+        if (emptyResource != null) {
+            return emptyResource;
+        }
+
         throw new JsonContractException(String.format("Unable to parse response for class %s", mClass.getSimpleName()));
     }
 }
